Triggering the same event type more than once does not always tell the server about each occurrence. The notification is a plain GET whose URL depends only on the configured server and the type. When the server's response headers allow caching, a later trigger can be answered from a stored response, and the listener reports success although nothing was sent. Every trigger with a configured server should reach that server, including repeats in quick succession, and no cache along the way should answer in its place. Responses should no longer be stored. URL, parsing and listener callbacks stay as they are.

The purpose of this call is to tell the server that something happened. The answer matters less than the request. Yet the request is set up like an ordinary fetch: it is a GET, it goes onto a Volley queue with default settings, and parseNetworkResponse hands Volley a cache entry made by HttpHeaderParser.parseCacheHeaders. The existing comment says as much: Volley caches as the server directs. That suits data one wants to read, but not an event one wants to report.

The cause lies in how Volley treats a cacheable GET. It looks the request up in its cache under a key derived from the URL, and if it finds a fresh entry it parses the stored body and delivers it without touching the network. The URL here is the configured one plus the type parameter, so two events of the same type produce the same URL and the same key. Nothing in it tells the second occurrence from the first.

A concrete case: the configured URL ends in ?a=1, the type is scan, and the server answers with Cache-Control: max-age=600. The first trigger sends a GET ending in ?a=1&type=scan and its answer is stored. A second trigger a minute later builds the identical URL, finds an entry that is still fresh and calls listener.onResponse with the old answer. The server has seen one event, while the client has had two successes. With caching off for this request, the same two calls produce two GETs and two answers from the server.

There is a second, less obvious path. Volley holds back a cacheable request while another with the same key is in flight. If two scan events fire together and the first answer comes back cacheable as above, the held request is given that answer and never goes out. If the answer carries no caching headers, the held request is sent, only later. Both effects depend on the request being cacheable, so setShouldCache(false) removes both: the request goes straight to the network queue, past the lookup and past the holding. It has to be called before the request is added, which is why I keep the request in a local variable instead of creating it inside the add call.

I considered only passing a null cache entry from parseNetworkResponse. That would stop new answers from being stored, but it leaves the lookup in place, so entries already on a device's disk could keep answering until they expire. Duplicates in flight would also still wait for one another. Turning caching off on the request deals with old entries as well, because they are never consulted. Once that is done, building an entry from the headers is wasted work and suggests a caching behaviour that no longer exists, so I return null there too and drop the HttpHeaderParser import.

Another option is a unique query parameter, such as a timestamp, on each URL. It would defeat every cache, but it changes what the server receives in its query string, and I don't know how strictly the server treats parameters it doesn't expect. It would also fill Volley's cache with entries that are never read. Clearing the queue's cache before each call is no better, since it does nothing for two requests in flight together.

Volley's cache is not the only one that could answer. The app may have an HTTP response cache installed beneath Volley, or a proxy may sit between the device and the server, and both follow the same response headers. For those I override getHeaders to send Cache-Control: no-cache, which tells a cache not to use a stored response without first checking with the server. I prefer it to no-store, because no-store on a request is about keeping the answer and doesn't clearly forbid using one already held. Volley's default getHeaders is an empty map, so returning a single-entry map loses nothing.

The rest of the request keeps its behaviour. The URL is built the same way, the body is decoded as UTF-8 and parsed by Gson, and failures go to listener::onFailure. One visible consequence is that a repeat made offline, which today might succeed from the cache, now ends in onFailure. That is the honest result, since the server was not told. I also leave Volley's retry policy alone: whether a timed-out notification should be sent again is a separate question from whether it is sent at all.

Callers are unaffected at the source level. The fragment that calls getInstance().trigger(vladType) keeps the same signature and still gets nothing back. It may cause somewhat more traffic when one type repeats, but that traffic is exactly the notifications that go missing today. The comments that describe caching have to follow the code, so the file header and the class description should both say that a cache may not stand in for the server.

A test should use a local HTTP server that answers with max-age=600 and a valid JSON body. Triggering scan twice in sequence should leave two requests recorded, both with type=scan and a Cache-Control value of no-cache. A second case should fire the two calls while the first answer is delayed and expect both requests to arrive without waiting for it. It is also worth seeding the queue's cache with a fresh entry for the same URL and checking that a trigger still reaches the server, since that covers devices that already hold stored answers.

@@ -1,8 +1,9 @@
 /*
  * Sends fire-and-forget GET notifications through one lazily created Volley queue. Each trigger
- * call looks up the server URL afresh and builds a new request with its own listener. Volley
- * parses the JSON body with Gson before that listener sees it. The singleton and its queue are
- * reused for every later call.
+ * call looks up the server URL afresh and builds a new request with its own listener. No cache
+ * may answer in the server's place: the requests skip the queue's own cache and tell any other
+ * cache on the way to check with the server first. Volley parses the JSON body with Gson before
+ * that listener sees it. The singleton and its queue are reused for every later call.
  */
 package com.amazon.vsearch.vlad;
 
@@ -15,17 +16,20 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Tells the VLAD server that an event of a type happened (a GET to the server named by the modes
  * global config's vladServerUrl, with the type as the "type" parameter). The answer goes to
  * VLADServerTriggerCallListener. Without a configured server nothing is sent.
+ *
+ * The server learns of an event only from the request itself, so every event sends its own, even
+ * when one of the same type was answered a moment ago or is still under way.
  */
 public final class VLADServerTriggerCall {
 
@@ -68,15 +72,23 @@
         // already has, so a URL ending in ?a=1 gains &type= followed by the encoded value.
         String url = Uri.parse(serverUrl).buildUpon().appendQueryParameter("type", vladType).build().toString();
         // Network and parse errors reach the listener's onFailure through Volley's error listener.
-        mRequestQueue.add(new Request<VLADServerTriggerResponse>(Request.Method.GET, url, listener::onFailure) {
+        Request<VLADServerTriggerResponse> request = new Request<VLADServerTriggerResponse>(
+                Request.Method.GET, url, listener::onFailure) {
+            @Override
+            public Map<String, String> getHeaders() {
+                // For caches outside Volley, such as a proxy: a stored answer may not be used
+                // without asking the server.
+                return Collections.singletonMap("Cache-Control", "no-cache");
+            }
+
             @Override
             protected Response<VLADServerTriggerResponse> parseNetworkResponse(NetworkResponse response) {
                 // The body is decoded as UTF-8, whatever charset the response headers name.
                 String json = new String(response.data, StandardCharsets.UTF_8);
-                // The cache entry is built from the response's own headers, so Volley caches as
-                // the server directs.
+                // There is no cache entry, whatever the response headers allow, because no later
+                // trigger may be answered from this response.
                 return Response.success(new Gson().fromJson(json, VLADServerTriggerResponse.class),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                        null);
             }
 
             @Override
@@ -84,6 +96,11 @@
                 // Volley calls this on the main thread, and only after parsing has succeeded.
                 listener.onResponse(response);
             }
-        });
+        };
+        // Volley would otherwise answer from a fresh cache entry for the same URL, or hold this
+        // request back while an equal one is in flight and hand it that one's cacheable answer.
+        // Either way the server would never hear of this event.
+        request.setShouldCache(false);
+        mRequestQueue.add(request);
     }
 }
